Saving a generated picture to the gallery or preparing it for sharing always produces a full-size JPEG at quality 95. A picture with transparent areas loses them, nobody can ask for a lossless file, and a share cannot be made smaller for a messenger or a slow connection. Code that saves or shares a picture should be able to choose the file format (JPEG, PNG or WebP), the compression quality and a limit for the longest side. File name and MIME type must match the chosen format. Saves and shares that ask for nothing special must stay as they are today.

The fragment has two ways of getting a picture out: onSave, which goes through saveToGallery into MediaStore, and saveForShare, which writes into the cache directory. Both take only a Bitmap. Everything else about the resulting file is fixed in the function bodies: the compress calls both use Bitmap.CompressFormat.JPEG with 95, both file names end in .jpg, and the gallery row is given the MIME type image/jpeg. The pixel size is always that of the bitmap passed in.

That is a sensible default, but it leaves three needs unmet. JPEG has no alpha channel, so transparent areas of a bitmap cannot survive. JPEG is also lossy at any quality, so nobody can keep an exact copy of the pixels. Finally, a share has the same dimensions as a gallery save, although a shared picture often only has to look good on a phone screen.

The facts that describe a format have to agree with each other. If a caller could switch only the encoder, saveToGallery would store PNG bytes in a row called 1234567890123.jpg with the type image/jpeg. I therefore want the extension, the MIME type and the encoder to come from one value. An enum, ImageExportFormat, does that: each constant carries its extension and mimeType, and toCompressFormat returns the matching encoder.

Quality and the size limit are independent of the format, so I put them next to it in a small data class, ImageExportOptions, with the defaults JPEG, 95 and no limit. The alternative is three extra parameters on onSave, saveToGallery and saveForShare. That would repeat the same defaults in several signatures, and they could drift apart. With one options object the defaults exist once, and the gallery path only has to pass the object on.

The share screen already calls onSave and saveForShare with a single bitmap, both for the plain picture and for the watermarked one. Since options has a default value in both functions, those calls compile unchanged. ImageExportOptions() gives the same encoder, the same 95, the same .jpg names and no scaling, so they also get the same kind of file as now.

A second approach would be to read the format from the fragment arguments or from a preference. I decide against it because the choice belongs to one save or one share, not to the fragment: someone may want a PNG in the gallery and a small JPEG for a message from the same screen. A parameter allows that, and a later settings screen can still build the options from a stored value and pass them in.

WebP needs a little care. Bitmap.CompressFormat.WEBP_LOSSY exists only from API 30, where the older WEBP constant is deprecated. toCompressFormat therefore checks SDK_INT and uses the older constant on earlier versions, with the deprecation warning suppressed on that function only. For PNG the quality value has no effect, because the encoder ignores it, and the comment on the constant says so.

For the size limit, maxSide restricts the longer of width and height and keeps the proportions. It only ever shrinks a picture, because enlarging one would cost file size without adding detail. Take a bitmap of 1024 by 1536 and a maxSide of 1080. The present saveForShare writes 1024 by 1536 pixels and has no way to do otherwise. With the limit, the scale is 1080 / 1536 = 0.703125, and the shared file has 720 by 1080 pixels. With a maxSide of 2000, the longest side of 1536 is already within the limit and the picture is written at its own size.

Very narrow pictures are the awkward case for the rounding. A strip of 4000 by 1 pixels with a maxSide of 1080 has a scale of 0.27, so its height would round to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least 1, which gives 1080 by 1.

Scaling creates a second bitmap, which should be released as soon as it is encoded. The bitmap passed in belongs to the caller, though, and may still be on screen or be used for the next action. The write function therefore recycles its working bitmap only when it is a different object from the one it received. It does so in a finally block, so the copy is released even when compress throws.

Invalid values should fail early. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and in saveToGallery that would happen after contentResolver.insert has created the row, which would leave an empty entry behind. The options class therefore checks its values when it is constructed: quality must lie in 0..100 and maxSide, if given, must be greater than zero. A bad value then fails before any row or file exists. The default values pass both checks, so existing callers cannot run into them.

Error handling inside the two functions keeps its shape. The write function returns the result of compress, so saved in saveToGallery is still false when the stream cannot be opened or the encoding fails. saveForShare still returns null from inside use when the encoding fails. onSave still sets LOADING first and then SUCCESS or ERROR depending on the Uri. The work also still runs on the calling thread, which matters slightly more now because encoding a large PNG can take longer than a JPEG; the existing comment in onSave already states this.

One thing has to be checked by whoever first shares a format other than JPEG. The code that builds the share intent probably sets a MIME type itself, and it should then use the mimeType of the chosen format, which is public for that reason. The default share remains a .jpg file, so nothing has to change there now. The comments that promise a JPEG, both in the file header and on onSave, have to describe the default and the choice instead.

Tests should pin down the default first: onSave with only a bitmap produces a row with a .jpg name and image/jpeg, and saveForShare with only a bitmap returns a path that ends in .jpg. A PNG save should have a .png name, the type image/png and intact transparent pixels. For the limit, 1024 by 1536 with 1080 should decode to 720 by 1080, a smaller picture should keep its size, and the source bitmap must not be recycled in either case. A quality of 101 and a maxSide of 0 should both throw at construction.

@@ -3,8 +3,10 @@
  * as a bitmap. The view model is taken from the parent fragment, so the filigram visibility and
  * the subscription flag are read and written through that shared instance. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through a nullable binding.
- * onSave writes a JPEG to MediaStore and reports progress in statusFlow. saveForShare writes a
- * JPEG to the cache directory and stores its path in the view model. checkSubscription reads one
+ * onSave writes the image to MediaStore and reports progress in statusFlow. saveForShare writes it
+ * to the cache directory and stores its path in the view model. Both write a full-size JPEG unless
+ * the caller passes ImageExportOptions with another format, quality or size limit.
+ * checkSubscription reads one
  * value from the PayBox subscription flow.
  */
 package cosplay.ai.aieffects.share.viewpager
@@ -43,6 +45,81 @@
 import cosplay.ai.core.base.network.Status
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.OutputStream
+import kotlin.math.roundToInt
+
+/** File format of an exported picture, with the extension and the MIME type that belong to it. */
+enum class ImageExportFormat(val extension: String, val mimeType: String) {
+
+    /** Lossy, without transparency. */
+    JPEG("jpg", "image/jpeg"),
+
+    /** Lossless, keeps transparency. The encoder ignores the quality. */
+    PNG("png", "image/png"),
+
+    /** Lossy, keeps transparency. */
+    WEBP("webp", "image/webp");
+
+    // WEBP_LOSSY exists only from API 30, where the older WEBP constant is deprecated.
+    @Suppress("DEPRECATION")
+    fun toCompressFormat(): Bitmap.CompressFormat = when (this) {
+        JPEG -> Bitmap.CompressFormat.JPEG
+        PNG -> Bitmap.CompressFormat.PNG
+        WEBP ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+    }
+}
+
+/**
+ * How a picture is written when it is saved or shared. The defaults give a full-size JPEG.
+ *
+ * [quality] goes from 0 to 100. [maxSide] limits the longest side in pixels; larger pictures are
+ * scaled down in proportion, smaller ones keep their size, and null means no limit.
+ */
+data class ImageExportOptions(
+    val format: ImageExportFormat = ImageExportFormat.JPEG,
+    val quality: Int = 95,
+    val maxSide: Int? = null
+) {
+
+    // Checked here, so that a bad value fails before a gallery row or a file has been created.
+    init {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    /** A name made of [prefix], the current time in milliseconds and the extension of the format. */
+    fun fileName(prefix: String = ""): String =
+        "$prefix${System.currentTimeMillis()}.${format.extension}"
+
+    /** Encodes the picture into [out]; false when the encoder fails. */
+    fun write(bitmap: Bitmap, out: OutputStream): Boolean {
+        val scaled = scaleToLimit(bitmap)
+        try {
+            return scaled.compress(format.toCompressFormat(), quality, out)
+        } finally {
+            // Only the scaled copy is released; the bitmap passed in belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // For example 1024x1536 with a limit of 1080 gives 720x1080. A very narrow picture keeps
+        // at least one pixel on its short side.
+        val scale = limit.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+}
 
 @AndroidEntryPoint
 class AiEffectImageSaveFragment : Fragment() {
@@ -153,31 +230,35 @@
 
 
     /**
-     * Saves the picture to the gallery (Pictures/<the app's folder>) as a JPEG; its Uri, or null. The
+     * Saves the picture to the gallery (Pictures/<the app's folder>); its Uri, or null. The
      * share screen's statusFlow tells how it went (loading, then success or error).
+     *
+     * [options] chooses the format, the quality and the size limit; by default the picture is saved
+     * as a full-size JPEG.
      */
-    fun onSave(bitmap: Bitmap): android.net.Uri? {
+    fun onSave(bitmap: Bitmap, options: ImageExportOptions = ImageExportOptions()): android.net.Uri? {
         // LOADING is set before the save runs, and the save runs on the calling thread.
         viewModel.statusFlow.value = Status.LOADING
-        val uri = saveToGallery(bitmap)
+        val uri = saveToGallery(bitmap, options)
         viewModel.statusFlow.value = if (uri != null) Status.SUCCESS else Status.ERROR
         return uri
     }
 
-    private fun saveToGallery(bitmap: Bitmap): android.net.Uri? {
+    private fun saveToGallery(bitmap: Bitmap, options: ImageExportOptions): android.net.Uri? {
         // The application context is used for the content resolver; a detached fragment returns
         // null, which onSave reports as ERROR.
         val context = context?.applicationContext ?: return null
         val values = ContentValues().apply {
-            // The name comes from the current time in milliseconds, for example 1234567890123.jpg.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The name comes from the current time in milliseconds, for example 1234567890123.jpg
+            // for a JPEG. Extension and MIME type both follow the chosen format.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, options.fileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, options.format.mimeType)
             // MediaStore honours RELATIVE_PATH only from API 29.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.cosplay_identifier))
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         // saved is false when the stream cannot be opened or when compress fails.
-        val saved = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+        val saved = context.contentResolver.openOutputStream(uri)?.use { options.write(bitmap, it) } ?: false
         if (!saved) {
             // Deletes the row created by insert, so no empty entry stays in the gallery after a
             // failed write.
@@ -187,13 +268,18 @@
         return uri
     }
 
-    /** Writes the picture for sharing into the cache (which the file provider serves); its path, kept by the view model. */
-    fun saveForShare(bitmap: Bitmap): String? {
+    /**
+     * Writes the picture for sharing into the cache (which the file provider serves); its path, kept by the view model.
+     *
+     * [options] chooses the format, the quality and the size limit; by default the file is a
+     * full-size JPEG. For another format the share intent needs the matching MIME type.
+     */
+    fun saveForShare(bitmap: Bitmap, options: ImageExportOptions = ImageExportOptions()): String? {
         val context = context ?: return null
-        val file = File(context.cacheDir, "share_${System.currentTimeMillis()}.jpg")
+        val file = File(context.cacheDir, options.fileName("share_"))
         // The return inside use closes the stream and makes saveForShare return null when compress
         // fails.
-        file.outputStream().use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) return null }
+        file.outputStream().use { if (!options.write(bitmap, it)) return null }
         // The current watermark state decides which field receives the path, so the watermarked
         // copy and the plain copy are kept apart.
         if (viewModel.watermark.value) viewModel.watermarkedSharePath = file.path else viewModel.sharePath = file.path
